The scripted session can drive the app and take screenshots, but it cannot say whether the app did the right thing. Nothing in a script can state an expectation. Someone has to read the printed texts and screenshots after every run, and a run where the wrong screen or dialog appears still ends as a pass. I want script steps that check what is on screen: a text, a text's absence, how many times a text appears, the current activity, the dialog and the latest toast. A failed check should show under its step, and the run should fail at the end listing every failed check.

Right now `run` launches the app, waits past the splash and hands each step of the `steps` property to `perform`. It lets 1.5 seconds run and then calls `report`, which prints the activity, a new toast, the dialog class and the visible texts, then saves a screenshot. Every command in the `perform` switch but `wait` and `shot` acts on the app: tap, long press, type, enter, back, pick, push. `wait` is the closest thing to a check, but on timeout it only prints "!! not shown in time" and the script carries on. `shot` does nothing. Any other command hits the default branch and throws `IllegalArgumentException("unknown step ...")`. So the only way a scripted run fails is a crash or a mistyped command. Whether the app reached the right state has to be judged by reading the output.

The need comes straight from the file's job. It already has every probe a check would want. `host.findText` is what `wait` uses to see a text. `host.current()` gives the activity. `host.dialog()` gives the dialog. `host.toast()` gives the toast text. `host.texts()` lists the visible texts. The missing piece is a way to compare them with what the script author expects, and a way to turn a mismatch into a failed run.

I want the checks as ordinary step commands. They then share the existing parsing: split at the first colon, with the rest as the argument. They get the usual report and screenshot after them, and a script reads as a story: "tap:Search;expect:No results". The commands are `expect:TEXT` (the text is shown), `absent:TEXT` (it is not), `count:TEXT=N` (the text appears N times among the visible texts), `at:ACTIVITY` (the current activity's simple name), `dialog:CLASS` with `none` meaning no dialog, and `toast:TEXT` (the latest toast). The names follow `wait`, which already accepts an activity's simple name or a text.

Failures are collected, not thrown straight away. If `expect` threw from `perform`, the run would stop before that step's report and screenshot, and a second failing check later in the script would never be seen. I keep the failures of the current step in one list. `report` prints them as "   !! check failed: ..." right under the "==" line of that step, then moves them into a run-wide list, each prefixed with the step text. After the loop, `run` prints a summary line when any check ran. If the run-wide list is not empty it throws an `AssertionError` whose message lists every failure. That comes after the last report, so all screenshots are already written when the run fails. `AssertionError` is what surefire counts as a failure, not an error, which fits a check that did not hold.

A small `check(boolean, String)` helper counts every check and records the message when the condition is false. The counter exists only so the summary can say how many passed. It reads "== checks: N passed, M failed", where passed is the count minus the size of the failure list. Scripts without checks print no summary and behave exactly as now. The start and launched reports have no checks before them, so their pending list is always empty.

Each message says what was found as well as what was expected, because that is what the reader needs. `at` gives "at MainActivity, not SearchActivity". `dialog` gives "dialog AlertDialog, not none" or "dialog none, not AlertDialog". `toast` quotes both sides and says "none" when `host.toast()` is null. `count` gives "TEXT shown 2 times, not 3". `expect` and `absent` just name the text.

The toast check compares with `host.toast()` directly, not with `lastToast`. `report` deliberately skips printing a toast it has already printed. A check step after the step that raised the toast is usually reported after that toast was already printed. The check should still see it, so I note in a comment that it compares with the latest toast even when an earlier report printed it. The comparison is `arg.equals(toast)`, so a null toast simply fails and causes no exception.

For `count` the number follows the last '=', not the first. The number cannot contain '=' but the text can. That is the opposite of `type`, where the id ends at the first '=' because the typed text may hold one. A `count` argument with no '=' makes `lastIndexOf` return -1, and `substring(0, -1)` throws. That matches how `type` and `tapin` already fail on a malformed argument, so I leave it. A non-numeric count throws `NumberFormatException`, as `child` does. The count compares each entry of `host.texts()` to the text with `equals`. `report` prints texts with newlines replaced by spaces, so a multi-line text has to be written as it really is, not as it appears in the printout. Single-line list labels are the common case, and that is fine for them.

Timing needs a thought. `perform` runs the check before the 1.5 seconds of that step, so a check looks at the app as the previous step left it after its own 1.5 seconds. That is the state the previous report printed, which is what the author reads when writing the expectation. I say this in a comment above the check cases. A check step still lets time run and takes a screenshot afterwards like any step. That keeps the screenshot numbering uniform, one per step, and an extra picture is harmless.

Two examples. With "tap:Search;expect:No results", today the tap runs and is reported, then `perform` reaches the default branch and throws "unknown step expect:No results". The run dies with an error that says nothing about the app. With the new lines, if "No results" is among the visible texts, `host.findText` returns a view and the check passes. The run ends with "== checks: 1 passed, 0 failed". If it is not shown, the report for "expect:No results" prints "   !! check failed: text not shown: No results". At the end the run throws "1 check(s) failed:" followed by "expect:No results: text not shown: No results".

A second example is "back;dialog:none" while a dialog stays up after the back press. Today "dialog:none" would be an unknown step. Now `host.dialog()` is not null, so the shown name is its simple class name, say AlertDialog. The step reports "dialog AlertDialog, not none". That step's report also prints "   dialog: AlertDialog" as before, so the two lines agree.

The file needs `java.util.ArrayList` and `java.util.List` for the two lists, so I add those imports. The class Javadoc gets the new commands in its step syntax and a sentence on how a failed check shows and fails the run. The file's opening comment also needs a sentence, because it describes what a run does and would otherwise say nothing about checks. Its claim that unknown commands throw stays true. `wait` keeps its warning-only behaviour: an author who wants a hard expectation can follow it with `expect` or `at`.

A run that uses these checks should show a few things. A passing `expect` on a text the launched screen prints counts as passed. An `absent` on the same text fails, is printed under its own step and appears in the final `AssertionError`. A script with only the old commands prints no checks summary and finishes as it does today.

@@ -4,7 +4,8 @@
  * time run and reports. report numbers the screenshots and prints the current activity, any new
  * toast, the dialog class, visible texts and intents that leave the app. It then clears the
  * external list so each intent is printed once. perform splits each step into a command and an
- * argument, and unknown commands throw.
+ * argument, and unknown commands throw. Check steps change nothing in the app; a failed check is
+ * printed under its step, and once every step has run the run fails with all failed checks listed.
  */
 package kr.co.jalnolor.whenever.cyphersapp;
 
@@ -25,14 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.jalnolor.whenever.cyphersapp.service.MyFirebaseMessagingService;
 
 /**
  * The start command: runs the app as a user meets it, with Robolectric as the host (see README).
  * -Dsteps="tap:TEXT;tapid:ID;tapin:ID=N;longtap:TEXT;longin:ID=N;type:ID=TEXT;enter:ID;back;wait:ACTIVITY-OR-TEXT;
- * push:TEXT;pick:FILE;shot"
+ * push:TEXT;pick:FILE;shot;expect:TEXT;absent:TEXT;count:TEXT=N;at:ACTIVITY;dialog:CLASS-OR-none;toast:TEXT"
  * -Dshots=FOLDER (default target/screens). Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * The check steps (expect, absent, count, at, dialog, toast) do not act on the app. A failed check is printed
+ * under its step, the script goes on, and at the end the run fails with every failed check listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,18 @@
      * The last toast printed, so a toast still showing is not printed again after later steps.
      */
     private String lastToast;
+    /**
+     * Checks run so far, to report how many passed.
+     */
+    private int checks;
+    /**
+     * Failed checks of the current step, printed by report under that step.
+     */
+    private final List<String> stepFailures = new ArrayList<>();
+    /**
+     * Every failed check of the run, each with its step, listed when the run fails at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,6 +84,9 @@
             host.run(1500);
             report(step.trim());
         }
+        // Thrown after the last report, so every screenshot is written before the run fails.
+        if (checks > 0) System.out.println("== checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
     private void perform(String step) {
@@ -108,8 +128,43 @@
             }
             // Does nothing itself, because every step is already followed by a screenshot.
             case "shot": break;
+            // The checks below look at the app as the previous step left it and change nothing.
+            case "expect": check(host.findText(arg) != null, "text not shown: " + arg); break;
+            case "absent": check(host.findText(arg) == null, "text still shown: " + arg); break;
+            case "count": {
+                // The count follows the last '=', so the text may itself contain '='.
+                String text = arg.substring(0, arg.lastIndexOf('='));
+                int want = Integer.parseInt(arg.substring(arg.lastIndexOf('=') + 1));
+                int seen = 0;
+                for (String t : host.texts()) if (t.equals(text)) seen++;
+                check(seen == want, text + " shown " + seen + " times, not " + want);
+                break;
+            }
+            case "at": {
+                String at = host.current().getClass().getSimpleName();
+                check(at.equals(arg), "at " + at + ", not " + arg);
+                break;
+            }
+            case "dialog": {
+                // "none" expects no dialog at all.
+                String shown = host.dialog() == null ? "none" : host.dialog().getClass().getSimpleName();
+                check(shown.equals(arg), "dialog " + shown + ", not " + arg);
+                break;
+            }
+            case "toast": {
+                // Compares with the latest toast, even one an earlier report already printed.
+                String toast = host.toast();
+                check(arg.equals(toast), "toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", not \"" + arg + "\"");
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Counts a check, and keeps its message for the step's report when the condition is false. */
+    private void check(boolean ok, String message) {
+        checks++;
+        if (!ok) stepFailures.add(message);
     }
 
     /** The Nth child (from 0) of the view with the id, from "ID=N". */
@@ -134,6 +189,11 @@
         // File names are 00.png, 01.png and so on; from 100 they take three digits.
         File file = new File(shots, String.format("%02d.png", n++));
         System.out.println("== " + step + " -> " + host.current().getClass().getName() + "  [" + file + "]");
+        for (String f : stepFailures) {
+            System.out.println("   !! check failed: " + f);
+            failures.add(step + ": " + f);
+        }
+        stepFailures.clear();
         if (host.toast() != null && !host.toast().equals(lastToast)) System.out.println("   toast: " + (lastToast = host.toast()));
         Dialog d = host.dialog();
         if (d != null) System.out.println("   dialog: " + d.getClass().getSimpleName());
